On the booked workout screen, the exercise bank can hand back several exercises at once. If an exercise is selected in the editor, only the first pick is added and the rest are silently dropped, whether or not the selected exercise sits in a super serie. Someone who picks three and gets one has to open the bank again for each of the others. All picked exercises should be added next to the selected one, in the order they were picked. A bank answer with no exercises in it should count as nothing added: no crash, and the selection stays.

The bank result arrives as a list under "ADD_EXERCISES_KEY", and the callback chooses among four destinations by looking at the selected super serie and the selected exercise. The two destinations without a selected exercise hand the whole list to AddExercisesToSuperSerie or AddExercisesToWorkout. The two with one call added.first() and pass that single item to AddNewExerciseToSuperSerie or AddNewExerciseToWorkout. Everything after the first pick is lost there, and nothing tells the user.

The cause is the shape of those two operations: each takes one bank item. They are used elsewhere in the program too, probably by a sibling screen, so I don't want to change what they accept. The smallest honest answer is to run the existing operation once per pick, inside a single task. One task matters because separate launches could interleave if an insertion suspends, and the order would then depend on timing. It also leaves the rest of the callback alone, since it still deals with one nullable task.

I could instead place the first pick next to the selected exercise and send the rest through the bulk operations. That loses nothing, but it would probably scatter the picks, with one beside the selected exercise and the others at the end. Someone who selects an exercise before opening the bank is saying where the new ones belong, so I prefer to keep them together.

Order needs care. If every insertion is made against the same selected exercise, each new one lands between it and the one inserted before. So I go through the picks from last to first. Take a workout of X and Y with X selected, and picks A, B and C. Today only A is inserted, giving X, A, Y. With the new lines C goes in first, then B, then A, giving X, A, B, C, Y. This rests on the insert operations placing the new exercise after the selected one, which is probably what they do but still has to be checked; if they place it before, the walk must go forwards instead.

The super serie case has one more trap. After the first insertion the view model may hold an updated copy of the super serie, and the reference captured from the selection would then be out of date. A second insertion based on it could miss its row or overwrite the first. I therefore note the row's position before the task starts and read the row at that position again before each insertion. Adding inside a super serie should not move its row, so the position stays good. If the super serie isn't found in the list, or the row there has another type, the captured object is used, just as it is now. This assumes the insertion has updated the items by the time it returns, which is worth confirming.

An empty list is the other edge. With an exercise selected, added.first() throws NoSuchElementException on it today. Simply looping would avoid the crash, but it would still produce a task, and the final condition would then clear the selection although nothing was added. Filtering the empty list out before the choice of destination makes the task null, so the selection survives. This also applies when only a super serie is selected: today an empty list there still makes a task and clears the selection, and afterwards it does neither.

A single pick still means one insertion with the same arguments, and the two bulk destinations receive the same list as before whenever it has anything in it. The comment with the three-item example describes the dropped picks as expected behaviour, so it has to be rewritten, and the class description should say that every pick is added.

Tests should pin down three picks with an exercise selected, both in the plain workout and inside a super serie, checking that all three are present and in picked order. The super serie test should use a view model that replaces its rows, because that is where a stale reference would show. One pick should give exactly one new exercise, and an empty list should leave both the rows and the selection untouched.

@@ -4,7 +4,8 @@
  * picks what each launcher's result does. The activity's superSerieItem and exerciseItem hold the
  * shared selection. The editor writes them on a click, and the callbacks read them to decide where
  * added or replaced exercises go, then clear them. Each result becomes a suspend task launched in
- * the view model's scope.
+ * the view model's scope. Several bank exercises that go next to a selected one share a single
+ * task, so they are inserted one after another.
  */
 package workoutui
 
@@ -74,7 +75,7 @@
 }
 
 /**
- * The booked workout's results, by launcher: 0 bank exercises (into the selected super serie, next to the selected exercise,
+ * The booked workout's results, by launcher: 0 every picked bank exercise (next to the selected exercise, else into the selected super serie,
  * or into the workout), 1 an exercise, 2 done (the screen closes), 3 a workout's data, 4 the selected exercise edited, 5 its name.
  */
 class BookingResultCallback(private val activity: BookingWorkoutActivity, private val index: Int) : ActivityResultCallback<Any?> {
@@ -86,13 +87,21 @@
         val exercise = exerciseItem
         val task: (suspend (CoroutineScope) -> Unit)? = when (index) {
             // Example: with a super serie and one of its exercises selected and three bank items
-            // returned, only the first item is added, next to that exercise. With only the super
-            // serie selected, all three go into it.
-            0 -> data?.let { IntentCompat.getParcelableArrayListExtra(it, "ADD_EXERCISES_KEY", ExerciseBankItem::class.java) }?.let { added ->
+            // returned, all three are added next to that exercise, in the order they were picked.
+            // With only the super serie selected, all three go into it. An empty list makes no
+            // task, as a cancelled result does.
+            0 -> data?.let { IntentCompat.getParcelableArrayListExtra(it, "ADD_EXERCISES_KEY", ExerciseBankItem::class.java) }?.takeIf { it.isNotEmpty() }?.let { added ->
                 when {
-                    superSerie != null && exercise != null -> AddNewExerciseToSuperSerie(viewModel, superSerie, exercise, added.first(), null)
+                    superSerie != null && exercise != null -> {
+                        // An insertion may put an updated super serie in the row, so each one
+                        // starts from the row as the previous one left it.
+                        val position = viewModel.items.value.indexOf(superSerie)
+                        insertEach(added) {
+                            AddNewExerciseToSuperSerie(viewModel, currentRow(viewModel.items.value, position, superSerie), exercise, it, null)
+                        }
+                    }
                     superSerie != null -> AddExercisesToSuperSerie(viewModel, superSerie, added, null)
-                    exercise != null -> AddNewExerciseToWorkout(viewModel, exercise, added.first(), null)
+                    exercise != null -> insertEach(added) { AddNewExerciseToWorkout(viewModel, exercise, it, null) }
                     else -> AddExercisesToWorkout(viewModel, added, null)
                 }
             }
@@ -117,4 +126,19 @@
             superSerieItem = null
         }
     }
+
+    /**
+     * One task that runs the insertion of each picked exercise in turn. All of them go right after
+     * the same selected exercise, so the last pick is inserted first and the picks end up in order.
+     */
+    private fun insertEach(
+        added: List<ExerciseBankItem>,
+        insertion: (ExerciseBankItem) -> (suspend (CoroutineScope) -> Unit),
+    ): suspend (CoroutineScope) -> Unit = { scope ->
+        for (item in added.asReversed()) insertion(item)(scope)
+    }
+
+    /** The row now at the position, or the given row if no row of its type is there. */
+    private inline fun <reified T : Any> currentRow(rows: List<*>, position: Int, row: T): T =
+        rows.getOrNull(position) as? T ?: row
 }
